The lightbox breaks when it opens deep in a slideshow, either at launch or after a configuration change. If the start slide is not in the first loaded page, the user lands on another slide without headline, caption or counter, and the requested slide never appears. Opening on one of the last few loaded slides also leaves later slides unloaded. The lightbox should reach the requested slide, with its zoom, once it loads, unless the user has already started swiping or zooming. Until then, the slide on screen should carry its own texts, and view tracking should describe it.

The lightbox loads its slides page by page, but updateTotalSlideItems treats the first page as if it always contained the start index. It reads current_slide_item_index, looks that position up in slideItems with getOrNull, and passes the same index to setupViewPager. When the index lies past the loaded list, the lookup gives null, so origin_image_url is stored as null. setupViewPager then calls bindSlideItem only if its own getOrNull finds an item, so nothing is bound.

Take a recreation at index 23, where the first page brings 20 items and the total is 50. Under the present lines slideItems.getOrNull(23) is null, and the headline, caption and counter stay unbound. ViewPager2 clamps setCurrentItem(23, false) to the last item, position 19. The user therefore sees image 19 without any text, and nothing ever moves the pager on to 23.

The user also cannot easily get out of this state. shouldFetchNextPage requires currentPosition to equal the prefetch threshold exactly, which is 15 for 20 loaded items. Position 19 fails that comparison, so swiping forward is a dead end until the user happens to go back to 15. The same happens on an ordinary launch at index 17, where the slide itself is loaded but the page after it is never requested. A first page with fewer than five items is worse, because its threshold is negative and no position can match it.

The obvious alternative is to build no pager until the requested slide has arrived. I reject that because the pagination listener is probably never told about a failed request, so one lost response would leave an empty screen. I would rather show the last loaded slide straight away, fully bound, and move on when the requested one is there. If nothing more arrives, the user still has a working lightbox.

To do that I need to remember what was requested separately from what is on screen. A small SlideState holds an index together with scale and focus, and pendingSlide keeps the requested one while it waits. lightboxArgs describes the slide actually shown, so origin_image_url and the index agree with the image. The activity view is then logged for the visible slide, where today it goes out with the requested index and no URL.

In the example, updateTotalSlideItems finds that 23 is not in slideItems.indices but is in 20 until 50, so it becomes pending. showSlide opens index 19 with zeros for scale and focus, and bindSlideItem runs for that item. Those zeros matter because the saved zoom belongs to slide 23 and would be wrong on slide 19. If the second page brings the list to 40, resumePendingSlide sees that 23 is below 40, writes the saved index and zoom back into lightboxArgs, and shows slide 23.

For the move itself I rebuild the pager through setupViewPager instead of calling setCurrentItem on the existing one. The zoom is handed to ImageLightboxAdapter when it is created, so a new adapter is the way to restore it. The page callback also takes its initial positions from the stored start index, so a fresh callback begins at 23 and should not mistake the jump for a user swipe. That requires unregistering the previous callback, otherwise both would react to every page change, so I keep a reference to it in pageChangeCallback.

The requested slide may be several pages away, so resumePendingSlide asks for another page as long as the slide is still missing. It has to end, though. An empty page, or a list that has reached the total, clears pendingSlide and leaves the user where they are. An index at or beyond the total never becomes pending at all. It simply opens the last loaded slide, now with its texts.

The user can act while the wait is going on, and a jump at that moment would be annoying. SCROLL_STATE_DRAGGING only comes from a touch on the pager, so I clear pendingSlide there. A scale above 1 reported to onScale does the same, because the substitute slide opens with the zero values of a first launch and such a scale is therefore probably the user's own. Pages already on their way still extend the list through refreshAdapter.

Another recreation during the wait is easy to overlook. Saving lightboxArgs as it stands would store index 19 and lose the request for 23. onSaveInstanceState therefore writes the pending state into a copy of the bundle under the same keys, and saves lightboxArgs itself when nothing is pending. The saved format does not change.

For prefetching, I relax the equality to every position from the threshold onwards. Without a further condition each swipe among the last five items would request the same page again, so lastRequestedListSize limits positions past the threshold to one request per list size. Landing exactly on the threshold still asks every time, as it does now, because that is the only retry after a request that never delivers. The price is that a user who swipes back to the threshold during a slow request can trigger a second one, a risk the present condition already carries. With a start at 17 and 20 of 50 loaded, the old comparison 17 == 15 gives false, whereas the new one gives true once.

That check must also run at the end of setupViewPager. ViewPager2 restores its own position after recreation, and setCurrentItem to the position it already has does not call onPageSelected. When onPageSelected has already made the request, lastRequestedListSize equals the list size and the second check is skipped. I pass slideItems.size in both places, since that is the real length, and the stored size is only a copy of it. refreshAdapter also has to re-evaluate setUserInputEnabled, because a first page with one item now leads to a second page while swiping is still disabled.

One assumption needs checking in PaginationHelper: resumePendingSlide calls fetchSlideItems from within onDataFetched. The present code can already do this when the start index equals the threshold, since setCurrentItem reaches onPageSelected during the first result, so it is probably safe. Delivery also has to be asynchronous, because callbacks cannot be unregistered while ViewPager2 is dispatching to them. The carousel view and the 360 image view both open the screen through launch, whose signature and arguments stay as they are.

A test should pin down the start at 23 with pages of 20: slide 20 of 50 is bound first, then slide 24 of 50 with its saved zoom, and no swipe is logged for the move. Further cases are a drag before the second page arrives, which must leave the user in place, an empty second page, which must end the requests, and a state save during the wait, which must contain index 23. A start at 17 should request the next page exactly once, and a start at 0 with 20 loaded should request none.

@@ -4,8 +4,10 @@
  * activity keeps as the mutable lightboxArgs. That bundle also holds the live state: current
  * index, list sizes, zoom scale and focus, and image URLs. PaginationHelper fills the shared
  * slideItems list and reports through PaginationListener; the first result builds the pager, and
- * later pages only refresh its adapter. The page, zoom, caption-scroll and back listeners update
- * lightboxArgs, and every tracking call reads its fields from it.
+ * later pages refresh its adapter. If the requested start slide is not in the first page, the last
+ * loaded slide is shown meanwhile, and the pager is rebuilt at the requested one once it is loaded.
+ * The page, zoom, caption-scroll and back listeners update lightboxArgs, and every tracking call
+ * reads its fields from it.
  */
 package com.valsatec.article.ui.slideshow.lightbox.ui
 
@@ -78,6 +80,32 @@
 
     private var lightboxArgs: Bundle? = null
 
+    // The callback registered on the current pager; replaced whenever the pager is rebuilt.
+    private var pageChangeCallback: PageChangeCallback? = null
+
+    // The requested start slide while its page is still to be loaded, otherwise null.
+    private var pendingSlide: SlideState? = null
+
+    // Size of the loaded list when the next page was last requested; -1 before any request.
+    private var lastRequestedListSize = -1
+
+    /**
+     * A slide position together with the zoom that belongs to it.
+     */
+    private class SlideState(
+        val index: Int,
+        val scale: Float,
+        val focusX: Float,
+        val focusY: Float
+    ) {
+        fun writeTo(args: Bundle) {
+            args.putInt("current_slide_item_index", index)
+            args.putFloat("scale", scale)
+            args.putFloat("focus_x", focusX)
+            args.putFloat("focus_y", focusY)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ArticleUiSdkCarouselLightBoxActivityBinding.inflate(layoutInflater)
@@ -103,7 +131,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the live argument bundle, not the launch extras, so the updated index, zoom and
         // list sizes come back under the same key.
-        outState.putBundle("lightbox_arg_bundle", lightboxArgs)
+        // A start slide that is still to be loaded is saved in place of the one shown meanwhile, so
+        // that the next instance goes on waiting for it.
+        val savedArgs = pendingSlide?.let { pending ->
+            Bundle(lightboxArgs ?: Bundle()).apply { pending.writeTo(this) }
+        } ?: lightboxArgs
+        outState.putBundle("lightbox_arg_bundle", savedArgs)
         super.onSaveInstanceState(outState)
     }
 
@@ -162,10 +195,10 @@
     private inner class PaginationListener : IPaginationHelperListener {
 
         /**
-         * Appends each fetched item to the shared list and records the new size, which
-         * shouldFetchNextPage later compares against. Only the original call sets the total and
-         * builds the pager. A pagination call needs that adapter to already exist, because
-         * refreshAdapter casts it.
+         * Appends each fetched item to the shared list and records the new size. Only the original
+         * call sets the total and builds the first pager. A pagination call needs that adapter to
+         * already exist, because refreshAdapter casts it; it may then bring the pending start
+         * slide.
          */
         override fun onDataFetched(
             paginationHelperCallType: PaginationHelperCallType,
@@ -185,6 +218,7 @@
             } else {
                 // only notify change if its a pagination update
                 refreshAdapter()
+                resumePendingSlide(newList.isNullOrEmpty())
             }
         }
 
@@ -200,18 +234,50 @@
     }
 
     /**
-     * The next fetch triggers only when the user lands exactly five items before the end of the
-     * loaded list, and only while fewer items are loaded than the known total. Example: 20 loaded
-     * and 50 in total gives a threshold of 15, so selecting position 15 returns true. If the total
-     * was never stored it reads as 0, and the result is always false.
+     * The next page is wanted once the position is among the last five loaded items, and only while
+     * fewer items are loaded than the known total. Example: 20 loaded and 50 in total gives a
+     * threshold of 15, so positions 15 to 19 qualify. Past the threshold, one request is made per
+     * list size. The threshold itself always qualifies, so that a request which never delivered
+     * can be repeated. If the total was never stored it reads as 0, and the result is always false.
      */
     private fun shouldFetchNextPage(currentPosition: Int, slideItemsAlreadyFetched: Int): Boolean {
         // fetch the next page a fixed number of items before the end of the already fetched items
         val numberOfPlaceHolders = 5
         val prefetchThreshold = (slideItemsAlreadyFetched - numberOfPlaceHolders)
-        return (currentPosition == prefetchThreshold && slideItemsAlreadyFetched < (lightboxArgs?.getInt(
-                    "total_number_of_slide_items"
-                ) ?: 0))
+        val totalSlideItems = lightboxArgs?.getInt("total_number_of_slide_items") ?: 0
+        if (slideItemsAlreadyFetched >= totalSlideItems) {
+            return false
+        }
+        return currentPosition == prefetchThreshold ||
+                (currentPosition > prefetchThreshold && slideItemsAlreadyFetched != lastRequestedListSize)
+    }
+
+    private fun fetchNextPage() {
+        lastRequestedListSize = slideItems.size
+        // The uuid goes through toString, so a missing value becomes the text "null" rather than a
+        // Kotlin null.
+        paginationHelper.fetchSlideItems(
+            lightboxArgs?.getString("article_uuid").toString(),
+            PaginationHelperCallType.PAGINATION_CALL
+        )
+    }
+
+    /**
+     * Runs after each later page. It shows the pending start slide if that is loaded now, and
+     * otherwise asks for another page. An empty page or a complete list means that the slide will
+     * not come, so the user stays on the slide already shown.
+     */
+    private fun resumePendingSlide(pageWasEmpty: Boolean) {
+        val pending = pendingSlide ?: return
+        val totalSlideItems = lightboxArgs?.getInt("total_number_of_slide_items") ?: 0
+        when {
+            pending.index < slideItems.size -> {
+                pendingSlide = null
+                showSlide(pending)
+            }
+            pageWasEmpty || slideItems.size >= totalSlideItems -> pendingSlide = null
+            else -> fetchNextPage()
+        }
     }
 
     private fun buildLightboxArgs(
@@ -246,24 +312,44 @@
     }
 
     /**
-     * Runs after the first fetch. It stores the total, records the URL at the start index (null if
-     * that index is past the loaded list), builds the pager at that index, then logs the activity
-     * view.
+     * Runs after the first fetch. It stores the total, shows the start slide, then logs the activity
+     * view. A start index outside the loaded list opens the nearest loaded slide without zoom; if
+     * the total says that the requested slide exists, it is kept as pending until its page arrives.
      */
     private fun updateTotalSlideItems(count: Int) {
         lightboxArgs?.putInt(
             "total_number_of_slide_items",
             count
         )
-        val currentSlideItemIndex = lightboxArgs?.getInt("current_slide_item_index")
-        if (currentSlideItemIndex != null) {
-            lightboxArgs?.putString(
-                "origin_image_url",
-                slideItems.getOrNull(currentSlideItemIndex)?.slideshowItemImage?.originalUrl
-            )
-            setupViewPager(currentSlideItemIndex)
+        lightboxArgs?.let { args ->
+            val requested = SlideState(
+                args.getInt("current_slide_item_index"),
+                args.getFloat("scale"),
+                args.getFloat("focus_x"),
+                args.getFloat("focus_y")
+            )
+            if (requested.index in slideItems.indices) {
+                showSlide(requested)
+            } else {
+                pendingSlide = requested.takeIf { it.index in slideItems.size until count }
+                val nearestIndex = requested.index.coerceIn(0, maxOf(slideItems.size - 1, 0))
+                showSlide(SlideState(nearestIndex, 0f, 0f, 0f))
+            }
         }
         logActivityView()
+    }
+
+    /**
+     * Makes lightboxArgs describe the given slide, including its image URL (null if the list is
+     * empty), and builds the pager at it.
+     */
+    private fun showSlide(slide: SlideState) {
+        lightboxArgs?.let { slide.writeTo(it) }
+        lightboxArgs?.putString(
+            "origin_image_url",
+            slideItems.getOrNull(slide.index)?.slideshowItemImage?.originalUrl
+        )
+        setupViewPager(slide.index)
     }
 
     /**
@@ -283,11 +369,22 @@
         viewPager.setUserInputEnabled(slideItems.size>1)
         // The callback is created here, before setCurrentItem, so its initial positions come from
         // the stored start index and not from page 0.
-        viewPager.registerOnPageChangeCallback(PageChangeCallback())
+        // A rebuilt pager drops the previous callback, which still holds the old positions.
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        val newPageChangeCallback = PageChangeCallback()
+        pageChangeCallback = newPageChangeCallback
+        viewPager.registerOnPageChangeCallback(newPageChangeCallback)
         viewPager.setCurrentItem(currentSlideItemIndex,false) // Don't show the image swiping when we first launch at a selected image
         viewPager.setPageTransformer(ViewPagerTransformer)
         slideItems.getOrNull(currentSlideItemIndex)?.let {
             bindSlideItem(currentSlideItemIndex, it) // binding the currently selected image - as default the viewPager will be showing the first page by default
+        }
+        // Opening near the end of the loaded list needs the next page at once. setCurrentItem does
+        // not always call onPageSelected; if it did, the request for this list size is already made.
+        if (lastRequestedListSize != slideItems.size &&
+            shouldFetchNextPage(currentSlideItemIndex, slideItems.size)
+        ) {
+            fetchNextPage()
         }
     }
 
@@ -298,6 +395,8 @@
         val adapter = binding.customViewPager.adapter as ImageLightboxAdapter
         adapter.updateSlideItemList(slideItems)
         adapter.notifyDataSetChanged()
+        // The first page may have held a single item, which left swiping turned off.
+        binding.customViewPager.setUserInputEnabled(slideItems.size>1)
     }
 
     /**
@@ -332,6 +431,10 @@
          */
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The user has started to swipe, so a late page must not move the pager any more.
+                pendingSlide = null
+            }
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 // "next_image_url" gets the page being left, and "origin_image_url" the page now
                 // shown. The swipe log reads both.
@@ -366,17 +469,8 @@
             // Only records the position; URLs, the index, logging and rebinding wait until
             // scrolling goes idle.
             selectedPosition = position
-            if (shouldFetchNextPage(
-                    position,
-                    lightboxArgs?.getInt("current_pagination_list_size") ?: 0
-                )
-            ) {
-                // The uuid goes through toString, so a missing value becomes the text "null"
-                // rather than a Kotlin null.
-                paginationHelper.fetchSlideItems(
-                    lightboxArgs?.getString("article_uuid").toString(),
-                    PaginationHelperCallType.PAGINATION_CALL
-                )
+            if (shouldFetchNextPage(position, slideItems.size)) {
+                fetchNextPage()
             }
         }
     }
@@ -407,10 +501,13 @@
          * 0. A missing focusY falls back to focusX, then to 0.
          */
         override fun onScale(scale: Float, focusX: Float?, focusY: Float?) {
-            if (scale > 1f)
+            if (scale > 1f) {
+                // Zooming into the slide shown meanwhile means the user wants to stay on it.
+                pendingSlide = null
                 binding.androidUiSdkImageCaptionViewGroup.visibility = View.GONE
-            else
+            } else {
                 binding.androidUiSdkImageCaptionViewGroup.visibility = View.VISIBLE
+            }
             lightboxArgs?.putFloat(
                 "scale",
                 scale
